The stored profile can only be changed by emptying the table and inserting a fresh row, which means resupplying the id, introducer and creation time, and leaves no row if the insert fails. Edited profile fields should be saveable in place on the existing row for that mobile.

The handler can write a row with addUser, read the first row with getUserDetails, and empty the table with deleteUsers. There is no way to change a row that already exists. Because mobile is the primary key, calling addUser again for the same number makes db.insert return -1, and that result is only logged. The old row stays exactly as it was. So the profile-editing screen has to call deleteUsers and then addUser. It has to pass back user_id, introducer and created_at that it never meant to touch. If the insert then fails, the table is empty and getUserDetails returns an empty map.

I want a method that updates the editable profile fields (name, birthday, gender, height, birthplace and updated_at) on the row matched by mobile. It returns how many rows changed. I considered making addUser replace on conflict, but that silently changes what addUser does for every existing caller. A separate, narrower method keeps addUser as it is. It also makes the untouched columns obvious, because they are simply not in the ContentValues.

The new method follows the file's own pattern. It opens a writable database, builds ContentValues with the same KEY_ constants, and calls db.update with "mobile = ?" and the mobile as the bind argument. It closes the connection and logs the result. A null passed for a field stores NULL in that column, just as addUser does. The mobile itself must not be null, because a null bind argument is rejected. A mobile with no row changes nothing and gives 0, which callers can check instead of parsing logs. I also update the class header comment so its list of methods stays accurate. A test should pin down three things: matching rows are updated, user_id, introducer and created_at are unchanged, and the return value is 0 for an unknown mobile.

Take a stored row with mobile "0912345678" and name "A". Today, addUser with that mobile and name "B" inserts nothing, logs -1, and the name stays "A". With the new method, updateUser("0912345678", "B", …) returns 1 and getUserDetails then gives name "B" with the original user_id. updateUser("0999999999", …) returns 0 and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * database, using the Android SQLiteOpenHelper lifecycle. The framework calls onCreate when the
  * database is first opened, and it calls onUpgrade when DATABASE_VERSION rises above the stored
  * version. That upgrade drops the table and rebuilds it, so saved rows are lost. addUser writes a
- * row, getUserDetails reads the first row back as a map, getRowCount counts rows and deleteUsers
+ * row, updateUser rewrites the profile fields of the row with a given mobile, getUserDetails reads
+ * the first row back as a map, getRowCount counts rows and deleteUsers
  * empties the table. Each public method opens its own connection and closes it before returning,
  * so no connection is held between calls.
  */
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * Updating the profile fields of the stored user with the given mobile
+	 * */
+	public int updateUser(String mobile, String name, String birthday, String gender,
+			String height, String birthplace, String updated_at) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_BIRTHDAY, birthday);
+		values.put(KEY_GENDER, gender);
+		values.put(KEY_HEIGHT, height);
+		values.put(KEY_BIRTHPLACE, birthplace);
+		values.put(KEY_UPDATED_AT, updated_at);
+
+		// Only the row with this mobile changes; user_id, introducer and created_at keep their
+		// stored values, and 0 is returned when no row has this mobile.
+		int rows = db.update(TABLE_USERINFO, values, KEY_MOBILE + " = ?", new String[] { mobile });
+		db.close();
+
+		Log.d("==>Log<==", TAG + "user updated in sqlite, rows: " + rows); //$NON-NLS-1$
+		return rows;
+	}
+
+	/**
 	 * Getting user data from database
 	 * */
 	public HashMap<String, String> getUserDetails() {
